The recreation test for the merchant summary screen only counts the children of the content container. It would still pass if the screen came back showing the wrong tab, or a fragment whose list never filled again. There is also no way in these tests to read what the screen currently shows without clicking a tab, and clicking would hide exactly this kind of fault. Recreation should be checked to bring back the tab that was open, with the same rows, and this should hold for every tab, not just the second one.

Today `showsOneTabAfterRecreation` builds `UserShangJiaHuiZongActivity` through an `ActivityController` and opens the second tab with `titles(c.get(), R.id.huizong_btn_5)`. It then calls `recreate()`, idles the main looper and asserts that the `part_content` container has exactly one child. That check guards against one fault: the restored fragment plus a freshly added one. It says nothing about which fragment that single child belongs to, and nothing about whether its list has rows.

The only way the test class can read rows is `titles`, and `titles` starts with `performClick()` on the tab view. After a recreation, clicking a tab would make the activity add or show that tab's fragment itself. A screen that restored the wrong tab, or restored none, would then look correct. So the gap is not just a missing assertion. The helper the tests have changes the state it is meant to observe.

I want a second reader, `shown`, that clicks nothing. It asks the support fragment manager for its fragments, takes the `LoadMoreListFragment` that reports `isVisible()`, and waits, as `titles` does, until that fragment's `mListview` has an adapter with at least one row. `isVisible()` is the right filter here. It is false for fragments that are not added, are hidden, or have no view, so a screen that switches tabs with hide and show still yields the one tab on display. A screen that replaces fragments has only one candidate anyway.

I considered finding the list through the view tree under `part_content` instead. The list's own view id is not known here, though, and the fragment field `mListview` is what `titles` already reads. Going through the fragment keeps both readers on the same source. `getFragments()` in the support library can return null before anything has been added, so the wait loop treats null as "not yet" rather than failing.

Both readers need the same row joining, so I move the loop out of `titles` into a small `rows(ListView)` helper. For each row it builds a view with no recycled view, reads `listitem_title`, and appends the text followed by ";". For two rows "A" and "B" it still gives "A;B;". `titles` then returns `rows(f[0].mListview)`. Its results stay exactly as they are, so the three assertions in `summarisesOwnActivitiesDrawsAndServices` compare the same strings as before.

The recreation check itself becomes a helper, `recreatesOn(int tab)`. It builds and sets up the controller, records `titles(c.get(), tab)` as the expected rows, recreates, and idles the looper. It keeps the existing one-child assertion, then asserts that `shown(c.get())` equals the recorded string. The comment that explained why the looper is idled and why one child is expected moves from inside the test body to the helper's javadoc, so it still describes code that does that.

Take tab 5 with merchant "2" as an example. Before recreation `titles` gives "免费洗车一次;满50减10优惠券;". Under the present lines the test passes whatever is visible afterwards, as long as there is one child. Under the new lines it also needs the visible fragment to list "免费洗车一次;满50减10优惠券;" again. If the default tab came back instead, `shown` would return that tab's rows, for instance "新店开业全场八折;" if the first tab is the default, and the assertion would fail. If the restored list never refilled, `waitFor` would probably give up and fail the test, rather than let an empty container count as a pass.

`showsOneTabAfterRecreation` keeps its name and now calls `recreatesOn(R.id.huizong_btn_5)`. Its original check is still made and the new one is added on top. A new test, `keepsEachTabAfterRecreation`, runs the same helper for `huizong_btn_4` and `huizong_btn_6`, so all three tabs are covered. Each call builds its own controller, so one tab's recreation cannot leave state behind for the next. The `@Before` step sets `xiaoquuserid` to "2", so every tab has at least one row and `titles` will not wait forever before recreation.

One edge case: if `huizong_btn_4` is the tab the screen opens on by default, restoring it would pass even if restoration were broken. That is why the fourth and sixth tabs are covered as well as the fifth. At least one of them differs from the default, which makes the check meaningful. If the screen ever shows no `LoadMoreListFragment` as visible, `shown` keeps waiting and the test fails. That is the outcome I want for a blank screen.

The only new import is `android.support.v4.app.Fragment`, for the loop variable, next to the existing `FragmentActivity` import. The header comment describing the class gains a sentence about `shown`, so it stays true. The publish test, `type`, and the backend cleanup stay as they are.

@@ -4,8 +4,9 @@
  * The @Before step stores a city id and user id in PerfHelper before any screen starts, and the
  * results depend on them, as switching xiaoquuserid to "1" shows. titles clicks a tab, waits for
  * that tab's list fragment to fill, and joins its row titles into one string that the tests
- * compare. The publish test removes the record it created from backend.state, so later tests see
- * the list as before.
+ * compare; shown reads the rows of whichever list fragment is visible without clicking, so the
+ * recreation tests can check which tab came back. The publish test removes the record it created
+ * from backend.state, so later tests see the list as before.
  */
 package com.dramerel.usermsg;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,16 +51,43 @@
 	/**
 	 * Clicks the tab view, then looks up the fragment tagged with the tab's id written as a
 	 * string, and waits until its list has an adapter with at least one row. The one-slot array
-	 * lets the lambda hand the fragment it found back out. Each row view is built without a
-	 * recycled view, and its title text is joined with a trailing ";", so two rows "A" and "B"
-	 * give "A;B;".
+	 * lets the lambda hand the fragment it found back out. The rows are joined by rows.
 	 */
 	static String titles(FragmentActivity a, int tab) {
 		a.findViewById(tab).performClick();
 		LoadMoreListFragment<?>[] f = new LoadMoreListFragment<?>[1];
 		waitFor(() -> (f[0] = (LoadMoreListFragment<?>) a.getSupportFragmentManager().findFragmentByTag(tab + "")) != null
 				&& f[0].mListview != null && f[0].mListview.getAdapter() != null && f[0].mListview.getAdapter().getCount() > 0);
-		ListView l = f[0].mListview;
+		return rows(f[0].mListview);
+	}
+
+	/**
+	 * Reads the rows of whichever list fragment is visible, without clicking a tab, so a test can
+	 * check which tab a screen shows on its own, for example after recreation. It waits, as titles
+	 * does, until that fragment's list has at least one row.
+	 */
+	static String shown(FragmentActivity a) {
+		LoadMoreListFragment<?>[] f = new LoadMoreListFragment<?>[1];
+		waitFor(() -> {
+			if (a.getSupportFragmentManager().getFragments() == null) {
+				return false;
+			}
+			for (Fragment g : a.getSupportFragmentManager().getFragments()) {
+				if (g instanceof LoadMoreListFragment && g.isVisible()) {
+					f[0] = (LoadMoreListFragment<?>) g;
+					return f[0].mListview != null && f[0].mListview.getAdapter() != null && f[0].mListview.getAdapter().getCount() > 0;
+				}
+			}
+			return false;
+		});
+		return rows(f[0].mListview);
+	}
+
+	/**
+	 * Each row view is built without a recycled view, and its title text is joined with a
+	 * trailing ";", so two rows "A" and "B" give "A;B;".
+	 */
+	static String rows(ListView l) {
 		String s = "";
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			s += ((TextView) l.getAdapter().getView(i, null, l).findViewById(com.example.palmtrends_utils.R.id.listitem_title)).getText() + ";";
@@ -80,16 +109,30 @@
 		assertEquals("暂无数据", toast());
 	}
 
-	@Test
-	public void showsOneTabAfterRecreation() {
-		// Opening a tab before recreate means a fragment exists to be restored. After idling the
-		// main looper so the restored transactions run, the content container must hold exactly
-		// one child, not the restored fragment plus a fresh one.
+	/**
+	 * Opening a tab before recreate means a fragment exists to be restored. After idling the main
+	 * looper so the restored transactions run, the content container must hold exactly one child,
+	 * not the restored fragment plus a fresh one, and the visible list must be the tab that was
+	 * open before, with the same rows.
+	 */
+	static void recreatesOn(int tab) {
 		ActivityController<UserShangJiaHuiZongActivity> c = Robolectric.buildActivity(UserShangJiaHuiZongActivity.class, new Intent()).setup();
-		titles(c.get(), R.id.huizong_btn_5);
+		String before = titles(c.get(), tab);
 		c.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) c.get().findViewById(com.example.palmtrends_utils.R.id.part_content)).getChildCount());
+		assertEquals(before, shown(c.get()));
+	}
+
+	@Test
+	public void showsOneTabAfterRecreation() {
+		recreatesOn(R.id.huizong_btn_5);
+	}
+
+	@Test
+	public void keepsEachTabAfterRecreation() {
+		recreatesOn(R.id.huizong_btn_4);
+		recreatesOn(R.id.huizong_btn_6);
 	}
 
 	/**
